When a deep link opens the expert page (skipType "1"), the source value written into the page address is always "78". Campaign links cannot say where the visit came from, so every entry looks the same to the page. The link should be able to carry an optional numeric "source" query parameter that is used in place of "78". When it is missing or not a plain number, "78" is used as today. When the app is not running, a source carried by the link should be passed along on the launch intent, under the same name, instead of being dropped.

Today onCreate reads only one thing from the incoming URI, the skipType query parameter. If BallHomeTabActivity is alive and a logged-in user arrives with skipType "1", the stored template from "key_expert_enter" is filled in. The user name and channel id come from CaiboApp, and the two remaining placeholders get literals. "sourcePlaceHolder" always becomes "78" and "newVersionPlaceHolder" always becomes "android_15.0". The version really is a property of the app, but the source describes where the visit came from, and a hard-coded value cannot tell one link from another. Nothing the link carries beyond skipType reaches the page.

I want the link to be able to say its own source. The natural carrier is another query parameter next to skipType, and I call it "source" to match the placeholder it fills. I resolve it once in onCreate, right after skipType, and use it in place of the "78" literal. "78" stays as the fallback, so every existing link, which has no such parameter, builds exactly the same address as before. I keep the fallback and the parameter name as named constants, not scattered literals. The name is public because the launch side may want to read the same key.

The value is pasted straight into a URL template, so I do not accept anything the link happens to contain. The default is a short run of digits, and I accept a link value only if it has the same shape. TextUtils.isEmpty rejects null and "", and TextUtils.isDigitsOnly rejects anything with a non-digit character. In either case the result is the default. TextUtils is already imported and already used here for the template check, so nothing new comes in. One subtlety: isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits. I can live with that for now, but it is worth knowing if the page ever complains about odd values. I considered letting a bad value fall through unchanged, or dropping the placeholder. Both would change what the page receives in ways nobody asked for, and the fallback keeps the old behaviour for every malformed link.

The second path matters too. When BallHomeTabActivity is not alive, the code parks skipType on CaiboApp with setPendingTag, starts the launch intent, and finishes. A source in the link would be lost there, and cold starts are exactly the case where a campaign link matters most. CaiboApp offers only the one pending tag here, and I do not want to overload it with two meanings. So I put the source on the launch intent as an extra under the same key. I only do this when the resolved value differs from the default, so launches from links without a source look exactly as they do now. Whether the launch screen reads the extra still has to be checked. This activity at least no longer throws the value away.

getLaunchIntentForPackage can in principle return null. The present code would pass that null straight to startActivity. I do not want my extra to turn that into an earlier failure of a different kind, so the putExtra sits behind a null check and startActivity is called exactly as before. The skipType "2" branch, the login checks, onNewIntent and onResume are untouched. The file header describes the routing in detail, so it has to mention the source parameter and the launch extra. The inline comment that calls the source value "fixed" would become false and gets reworded.

Two examples, assuming the stored template contains "src=sourcePlaceHolder". First, the home activity is alive, the user is logged in, and the query is "skipType=1&source=112". Today the page address contains "src=78". With the change it contains "src=112". The query "skipType=1&source=abc" gives "src=78" both before and after, because "abc" is not all digits.

For a cold start with "skipType=1&source=112", today the launch intent goes out with no extras and only "1" is parked on the app. With the change the pending tag is still "1", and the launch intent also carries "source" with the value "112". With "skipType=1" alone, resolveSource returns the default, and the launch intent is identical to today's.

A test built with Robolectric the way the existing tests open the activity should pin down several cases. A missing or non-numeric source leaves "78" in the built address, and a numeric one replaces it. On the cold path the started intent carries the extra only when the link supplied a usable source. The existing helper that opens the activity from a URI string keeps working unchanged, since the source parameter is optional and nothing it passes today needs to change. A further case worth covering is an empty value, "source=", which has to fall back to the default, not produce an empty "src=" in the address.

@@ -1,9 +1,12 @@
 /*
  * Routes an incoming deep-link URI by its skipType query parameter. If BallHomeTabActivity is
  * still alive, a logged-in user with skipType "1" gets a web page built from a stored URL
- * template, and with "2" the expert coupon screen. Any other case opens nothing, and the activity
- * finishes either way. If that activity is not alive, skipType is parked on the app instance and
- * the app's launch intent is started instead. onNewIntent swaps in the latest intent so onResume
+ * template, and with "2" the expert coupon screen. The page's source value is taken from the
+ * link's optional numeric "source" parameter and falls back to "78". Any other case opens
+ * nothing, and the activity finishes either way. If that activity is not alive, skipType is
+ * parked on the app instance, a source carried by the link is put on the launch intent as the
+ * "source" extra, and that launch intent is started instead. onNewIntent swaps in the latest
+ * intent so onResume
  * can check whether the task was only brought to the front and, if so, finish.
  */
 package com.sylevo.cp365.ui.activity;
@@ -24,6 +27,11 @@
 import com.valrovo.corelib.util.Logger;
 
 public class UriSchemeProcessActivity extends AppCompatActivity {
+    /** Query parameter of the link, and extra of the launch intent, that carries the source value. */
+    public static final String KEY_SOURCE = "source";
+    /** Source value used when the link carries none or an unusable one. */
+    private static final String DEFAULT_SOURCE = "78";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +40,19 @@
         // A missing parameter gives null, which matches neither "1" nor "2", so a running app
         // simply finishes.
         String skipType = uri.getQueryParameter("skipType");
+        // Only a non-empty run of digits is used; anything else falls back to the default.
+        String source = resolveSource(uri);
         boolean ballHomeActivityRunned = ActivityStack.isActivityAlive("BallHomeTabActivity");
         if (ballHomeActivityRunned) {
             if (("1".equals(skipType)) && CaiboApp.getInstance().isLoggedIn()) {
                 String url = PrefsHelper.getString(this, "key_expert_enter");
                 // An empty or absent stored template opens nothing. Otherwise each placeholder is
-                // replaced in turn with the user name, the channel id and the fixed source and
-                // version values.
+                // replaced in turn with the user name, the channel id, the link's source value
+                // and the fixed version value.
                 if (!TextUtils.isEmpty(url)) {
                     url = url.replace("userNamePlaceHolder", CaiboApp.getInstance().getUserName());
                     url = url.replace("sidPlaceHolder", CaiboApp.getInstance().getChannelId());
-                    url = url.replace("sourcePlaceHolder", "78");
+                    url = url.replace("sourcePlaceHolder", source);
                     url = url.replace("newVersionPlaceHolder", "android_15.0");
                     CustomWebActivity.startNoTitleWebNoneRefresh(this, url);
                 }
@@ -56,9 +66,25 @@
             // launch intent.
             CaiboApp.getInstance().setPendingTag(skipType);
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Hand a link-supplied source on to the launch screen; the default is left implicit.
+            if (launchIntent != null && !DEFAULT_SOURCE.equals(source)) {
+                launchIntent.putExtra(KEY_SOURCE, source);
+            }
             startActivity(launchIntent);
             finish();
         }
+    }
+
+    /**
+     * Returns the link's source parameter when it is a non-empty string of digits, like the
+     * default, and the default otherwise.
+     */
+    private static String resolveSource(Uri uri) {
+        String source = uri.getQueryParameter(KEY_SOURCE);
+        if (TextUtils.isEmpty(source) || !TextUtils.isDigitsOnly(source)) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     @Override
